The messages screen should mark every notification read and send the messagechange broadcast however it is left. Today that is checked only at the end of one long test, after a notification has been opened and a friend request deleted. A regression where only touched notifications are marked read, or where leaving from the system-message tab skips the read step, would go unnoticed. Leaving should be covered straight after the list loads and from the second tab, using the same checks. The refresh test should also confirm that the comment notification leaves the list, not only the friend request.

At present the leaving behaviour is checked in exactly one place: the tail of aNotificationOpensWhatItIsAboutOneIsDeletedAndAllAreReadOnLeaving. There the test sends a back key down event, asserts the activity is finishing, pauses the controller by hand, waits until messageChange() is non-null, checks that hasNew is false (with a default of true so a missing extra fails), and finally asserts unread() is 0. By that point the test has already clicked the comment notification, which the list marks read, and the friend request has been deleted from the store. So when unread() reaches 0 it is partly because the test touched those rows itself. The claim that leaving reads all notifications is only half pinned.

Two ways of leaving are not covered at all. One is pressing back as soon as the list has loaded, with nothing opened. If the screen only marked read what the user tapped, unread() would stay above zero, and no current test would notice. The other is leaving while the second tab, the system messages, is showing. It is plausible that the read step is tied to the notification page or its fragment being active, so a user who switches tabs and then backs out is a real case worth pinning.

Instead of copying the six lines of the back sequence into each new test, I pull them into one package-visible helper, leave, which takes the ActivityController. The file already shares messages(), messageChange() and unread() this way so other tests can use them, and the header comment says so. I extend that sentence to name leave too. The helper runs the same steps in the same order with the same assertions, so the first test loses no check when it calls it. The comment about pausing by hand and waiting for the broadcast moves into the helper's javadoc, and the comment explaining the default of true stays next to its assertion.

The first new test opens the screen and asserts unread() > 0 before leaving. Without that precondition, passing could just mean the store held nothing unread. The first test already shows the comment notification starting with its unread mark visible, so the store probably holds at least one of the user's notifications with status 0. Take a store where that comment notification and the friend request both have status 0. Then unread() gives 2 before leaving. The new test requires 0 afterwards, which only leaving can produce because nothing was clicked. With the current tests, a screen that never marked anything read on back would still leave the comment at status 1 through the click path. The friend request's status would never be looked at, because it is deleted first.

The second new test clicks child 1 of the tab strip's first child, which is the same route theSecondTabShowsTheSystemMessages uses. It asserts the pager's current item is 1 so the test really leaves from that tab, and then calls leave. I do not wait for the system-message text there. That is the other test's job, and waiting here would only add time without sharpening the leaving check.

The refresh test removes every notification of ME from the store under its lock, drags the list 600 px down, and waits until the friend-request text is gone. That does not show that the rest of the list was rebuilt. A refresh that only dropped friend requests would pass. I add an assertion that "评论了我" is no longer visible either. The comment notification is probably the user's own, since unread() counts only ME's notifications and the first test brings it to 0 partly by clicking that row, so removeIf deletes it too. The list is rebuilt from one server response, so once the friend request is gone a plain assertFalse is enough and no second wait is needed.

Edge cases: leave asserts isFinishing right after the key event, exactly as before, so a screen that swallows back on the second tab fails there with a clear line. The messageChange() scan still keeps the last matching broadcast. Robolectric gives each test a fresh application, so a broadcast from one test cannot satisfy the wait in the next, and freshServer resets the store before each one. Nothing in the production code changes. The existing tests keep every assertion they had and gain one in the refresh case.

@@ -3,8 +3,8 @@
  * opens what it is about and clears its unread mark. A long press deletes a friend request on the
  * server. Leaving marks all notifications read and sends a messagechange broadcast. A pull refresh
  * drops notifications the server no longer has, and the second tab lists system messages. Server
- * access and helpers come from Permission_FriendActivityTest; messages, messageChange and unread
- * are package-visible so other tests can use them.
+ * access and helpers come from Permission_FriendActivityTest; messages, leave, messageChange and
+ * unread are package-visible so other tests can use them.
  */
 package im.wode.wode.ui;
 
@@ -100,14 +100,7 @@
         }
 
         // Back: the notifications are read on the server, and the main screen hears of it.
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(m.isFinishing());
-        // The controller is paused by hand after the back key; the broadcast is then awaited.
-        messages.pause();
-        Screens.until("the app gets there", () -> messageChange() != null);
-        // The default of true makes a missing extra fail as well as a true one.
-        assertFalse(messageChange().getBooleanExtra("hasNew", true));
-        assertEquals(0, unread());
+        leave(messages);
     }
 
     @Test
@@ -119,6 +112,8 @@
         }
         Gestures.drag(m.findViewById(R.id.messageNotifyListView), 10, 10, 0, 600);
         Screens.until("the list empties", () -> !Start.visibleTexts(m).contains("请求加我好友："));
+        // The whole list is rebuilt from the server, so the comment notification is gone as well.
+        assertFalse(Start.visibleTexts(m).contains("评论了我"));
     }
 
     /** The last "messagechange" broadcast the app sent, or null. */
@@ -132,6 +127,41 @@
             }
         }
         return told;
+    }
+
+    /**
+     * Presses back on the messages screen and checks what leaving must do: the screen finishes,
+     * a "messagechange" broadcast without new messages goes out, and no unread notification is
+     * left on the server. The controller is paused by hand after the back key; the broadcast is
+     * then awaited.
+     */
+    static void leave(ActivityController<? extends Activity> messages) {
+        Activity m = messages.get();
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(m.isFinishing());
+        messages.pause();
+        Screens.until("the app gets there", () -> messageChange() != null);
+        // The default of true makes a missing extra fail as well as a true one.
+        assertFalse(messageChange().getBooleanExtra("hasNew", true));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void leavingAtOnceStillReadsEveryNotification() {
+        ActivityController<? extends Activity> messages = messages();
+        // Nothing is opened here, so only leaving can mark the notifications read.
+        assertTrue(unread() > 0);
+        leave(messages);
+    }
+
+    @Test
+    public void leavingFromTheSystemTabStillReadsEveryNotification() {
+        ActivityController<? extends Activity> messages = messages();
+        Activity m = messages.get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) m.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) m.findViewById(R.id.messageViewPager)).getCurrentItem());
+        leave(messages);
     }
 
     @Test
